In the plan visibility menu, the pins and annotations rows respond only to their small trailing switch. Tapping the icon or the label does nothing, although the layers row in the same menu reacts to a tap anywhere. Make the whole pins row and the whole annotations row show or hide their content when tapped, while the switch itself keeps working as it does today. A screen reader should meet each of these rows as a single labelled switch with its on/off state, not as a row plus a separate switch. The layers row must behave as before.

The pins and annotations rows are both built with PlanVisibilityDropdownMenuItem and enabled = false, and their only live part is the DKSwitch in the trailing slot. The helper passes that flag straight to DropdownMenuItem, so a tap on the icon or the label is ignored. The comment above the pins row says this is deliberate, but it leaves a full-width menu row with a small target at its far end. The layers row passes enabled = true and an onClick, so two kinds of row in one menu react differently to the same gesture.

The cause is not only that flag: these rows also have no click action. They leave out onClick, which defaults to an empty lambda, so enabling them alone would give a press effect that changes nothing. Each row needs an action that flips its current value and sends the result to the same delegate method the switch already uses. Both pieces are at hand: state.value.arePinsDisplayed with setPinsChecked, and state.value.areAnnotationsDisplayed with setAnnotationsChecked.

Take the pins row with arePinsDisplayed equal to true. Today a tap on the label reaches a disabled DropdownMenuItem and no call is made, while a tap on the switch calls setPinsChecked(false). With the new row, the tap on the label runs onCheckedChange(!checked), which is setPinsChecked(false), and the switch still reports through that same callback. Both routes therefore end in the same call with the same argument.

The annotations row works the same way in the other direction. With areAnnotationsDisplayed equal to false, a tap on its icon does nothing today, and afterwards it calls setAnnotationsChecked(true). The new value always comes from the checked argument of the current composition, so the row holds no state of its own. If two taps arrived before a recomposition, they would both send the same value, which I accept because the delegate remains the single source of truth.

I could write the onClick lambda inline in both rows, but the two blocks already differ only in icon, text, value and callback. Adding a click action and accessibility semantics to each would double the repetition and let the rows drift apart. A private composable, PlanVisibilityToggleMenuItem, takes exactly those four things and builds on PlanVisibilityDropdownMenuItem, so the general row layout stays in one place. The menu body then says only which value belongs to which callback.

Another option is to put Modifier.toggleable on the row instead of using onClick. DropdownMenuItem already installs its own click handling, and leaving it disabled under an outer toggleable would mean two competing ideas of whether the row is active. Using the onClick that the component offers keeps the press effect and the touch area the same as on the layers row. What toggleable would add beyond that is the switch role and the state, and I can supply those through semantics.

Accessibility needs care, because a clickable row containing a separately focusable switch would give a screen reader two stops for one setting. The row gets Role.Switch and a toggleableState derived from checked, so it can be announced as a switch with its label and state. The DKSwitch sits in a Box with clearAndSetSemantics and an empty block, which removes it from the semantics tree. That modifier affects semantics only, so touch on the switch goes on working.

To carry those semantics, PlanVisibilityDropdownMenuItem needs a modifier parameter that it forwards to DropdownMenuItem. I give it the default Modifier, so the layers row need not mention it. Semantics set there belong to the same node as the click action, so role, state and click end up together. Putting them on some inner element would not describe the row as a whole.

Once the switch rows are clickable, no row passes enabled = false any more. Keeping the enabled parameter would leave a flag that is always true, so I remove it from the helper, and DropdownMenuItem falls back to its own default, which is enabled. The empty default for onClick goes as well, since every row now has an action and a forgotten one should fail to compile. The helper is private, so only this file is affected, and the layers row keeps its dismiss() call and its empty trailing slot.

Tapping a switch row should not close the menu, because someone may want to change pins and annotations in one visit. The new onClick calls only onCheckedChange and never dismiss() or setShown, so nothing in the row asks for the menu to close. A tap that lands on the switch is handled by the switch, as the child, and should not also trigger the row. I assume DKSwitch consumes its own taps like the standard Material switch does, and that is worth confirming on a device, since a double call would send the same value twice.

Some comments become false and have to change with the code. The note on the pins row explains why the row ignores clicks, the one on the layers row calls it the only clickable row, and the helper's KDoc justifies the empty onClick. The file header also speaks of switch changes and a single private helper. The divider before the annotations row is a separate matter, and I leave it alone.

A Compose test should render the menu with pins displayed, click the node with the pins label, and check that the delegate receives setPinsChecked(false) exactly once. A matching case should start from hidden annotations and expect setAnnotationsChecked(true). A third should assert that each of these rows is one toggleable node with the right on or off state, and a fourth that clicking layers still calls dismiss(). Any existing UI test that finds the inner switch by its own semantics will probably need to target the row instead.

@@ -1,14 +1,15 @@
 /*
  * Shows a dropdown menu for a plan viewer where the user can show or hide pins and annotations and
  * reach a layers entry, all driven by `PlanVisibilityDelegate`. The public composable observes the
- * delegate's state and uses its flags to decide which rows appear. It sends switch changes,
- * dismissal and the layers click back to the delegate. The private helper lays out each row as an
- * icon, a weighted label and trailing content.
+ * delegate's state and uses its flags to decide which rows appear. It sends visibility changes,
+ * dismissal and the layers click back to the delegate. One private helper lays out each row as an
+ * icon, a weighted label and trailing content; another builds on it for rows that toggle a switch.
  */
 package com.zalrato.plans.presentation.plan.viewer.visibility
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.runtime.livedata.observeAsState
 
 import com.zalrato.design.R as DesignR
@@ -65,44 +72,35 @@
                 backgroundColor = DKTheme.colors.dropdownBackground
             ) {
                 if (state.value.canHidePin) {
-                    // With `enabled = false` the row itself ignores clicks, so only the trailing
-                    // switch changes pin visibility through `setPinsChecked`.
-                    PlanVisibilityDropdownMenuItem(
+                    // A tap on the row and a change on its switch both go through
+                    // `setPinsChecked`, and neither closes the menu.
+                    PlanVisibilityToggleMenuItem(
                         iconRes = DesignR.drawable.ic_dk_pin_24,
                         text = stringResource(id = R.string.plans_pins_selection),
-                        enabled = false
-                    ) {
-                        DKSwitch(
-                            checked = state.value.arePinsDisplayed,
-                            onCheckedChange = visibilityDelegate::setPinsChecked
-                        )
-                    }
+                        checked = state.value.arePinsDisplayed,
+                        onCheckedChange = visibilityDelegate::setPinsChecked
+                    )
                 }
 
                 if (state.value.canHideAnnotation) {
                     // The divider is drawn only together with the annotation row, separating it
                     // from whatever row comes before.
                     DKDivider()
-                    PlanVisibilityDropdownMenuItem(
+                    PlanVisibilityToggleMenuItem(
                         iconRes = DesignR.drawable.ic_dk_draw,
                         text = stringResource(id = R.string.plans_annotations_selection),
-                        enabled = false
-                    ) {
-                        DKSwitch(
-                            checked = state.value.areAnnotationsDisplayed,
-                            onCheckedChange = visibilityDelegate::setAnnotationsChecked
-                        )
-                    }
+                        checked = state.value.areAnnotationsDisplayed,
+                        onCheckedChange = visibilityDelegate::setAnnotationsChecked
+                    )
                 }
 
                 if (state.value.hasLayers) {
                     DKDivider()
-                    // This is the only clickable row: tapping it calls `dismiss()`, and it has no
+                    // This row toggles nothing: tapping it calls `dismiss()`, and it has no
                     // trailing content.
                     PlanVisibilityDropdownMenuItem(
                         iconRes = DesignR.drawable.ic_dk_layers,
                         text = stringResource(id = R.string.plans_layers_selection),
-                        enabled = true,
                         onClick = { visibilityDelegate.dismiss() }
                     ) { }
                 }
@@ -112,20 +110,51 @@
 }
 
 /**
- * Builds one menu row from an icon, a label and trailing content. `onClick` defaults to a no-op,
- * so rows that only hold a switch can leave it out.
+ * Builds a menu row with a trailing switch. A tap anywhere on the row reports the opposite of
+ * `checked` through `onCheckedChange`, the same callback the switch itself uses.
+ */
+@Composable
+private fun PlanVisibilityToggleMenuItem(
+    @DrawableRes iconRes: Int,
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    PlanVisibilityDropdownMenuItem(
+        iconRes = iconRes,
+        text = text,
+        onClick = { onCheckedChange(!checked) },
+        modifier = Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        }
+    ) {
+        // The row already exposes the role and the state, so the switch is hidden from
+        // accessibility services to avoid a second stop. It still reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            DKSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
+    }
+}
+
+/**
+ * Builds one clickable menu row from an icon, a label and trailing content. `modifier` applies to
+ * the row as a whole.
  */
 @Composable
 private fun PlanVisibilityDropdownMenuItem(
     @DrawableRes iconRes: Int,
     text: String,
-    enabled: Boolean,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
     DropdownMenuItem(
         onClick = onClick,
-        enabled = enabled
+        modifier = modifier
     ) {
         DKIcon(
             iconInfo = DKIconData(
